Each time the native ad for the vehicle screen loads again, the listener inflates a fresh card and appends it to the native ad container without taking the previous one out. A screen that reloads its ad ends up with a growing stack of cards, and only the newest is still registered with the ad. A single-card mode is wanted, where each load replaces the card from the earlier load. Other children of the container must stay untouched. The current append behaviour must remain the default so that the activity's existing one-argument construction keeps working exactly as it does now.

Right now `onAdLoaded` looks up `native_ad_container`, inflates `native_fb_small` into a new `RelativeLayout`, stores it in `activity.relativeLayout`, and calls `addView` on the container. The comment above that call says it plainly: nothing is removed first, so each load appends one more card. The method does begin with `activity.fbNativeAd.unregisterView()`, which unbinds the views from the previous registration. So after a reload the older card stays on screen but no longer reacts to taps as an ad. That is a stale card sitting beside the live one, and it can only get worse with every load.

I want the caller to choose between the current behaviour and a mode where the previous card is swapped out. The activity builds the listener with `new VehicalNativeAdListener(this)`. That call has to keep compiling and keep appending, so the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag goes into a private final field, and a small public getter exposes it so the activity, or a test, can check which mode a listener is in.

The code itself suggests another approach: call `removeAllViews()` on the container, the way the ad choices container is already cleared before the `AdOptionsView` is inserted. I don't want that here. The native ad container is a `LinearLayout` from the activity's layout, and it may hold other children such as a placeholder or a label. Clearing it wholesale would change the screen in ways the task doesn't ask for. It is safer to remove only the card this listener put there, and the activity already keeps that card in `activity.relativeLayout`.

Timing matters. `activity.relativeLayout` is overwritten by the inflate call, so the previous card has to be captured in a local before that line runs. I capture it right after the container lookup and pass it to a private helper just before `addView`. The helper returns at once in append mode or when the captured card is null, which is what happens on the very first load. Otherwise it removes the card only if its parent really is `activity.fb_nativeContainer`. That check protects against a card the activity has already detached or moved elsewhere. Calling `removeView` on a parent that doesn't hold the view would be harmless, but checking the parent makes the intent explicit.

I considered doing the removal inside the listener without the flag, since stacking is rarely what anyone wants. That would change what callers get today. The task also asks for append to stay the default, so the flag has to exist. The old comment next to `addView` becomes wrong once replacement is possible, so I rewrite it to say that appending happens unless the flag is set. The class header also gets a sentence describing both modes.

Take a first load in replace mode. `previousCard` is null, the helper returns without doing anything, card A is added, and the container holds A plus whatever the layout started with. That is identical to today. On a second load in replace mode, `previousCard` is A and its parent is the container, so A is removed, B is inflated and added, and the container again holds one card. In the default mode the second load leaves A and B side by side, which is exactly what the present lines produce.

There is a side benefit that I should describe only tentatively. The ad choices container is found with `activity.findViewById`, which returns the first match in the view tree. If `ad_choices_container` is part of `native_fb_small`, which is probably the case, then with stacked cards that lookup finds the container in the oldest card, and the options view lands on the wrong card. In replace mode the old card is gone before that lookup runs, so the options view should land on the current card. I'll note this as a likely improvement. It still needs checking against the layout file, and nothing in the change depends on it.

Some things stay as they are. The call to `unregisterView` still runs first. The ad choices container is still cleared and refilled at index 0. Title and call-to-action visibility still come from `AdViewHelper`. The call-to-action button is still appended to the clickable views, and registration still targets `activity.relativeLayout`, which is now the new card in both modes. The other callbacks don't change at all. The public `activity` field keeps its name and type.

One edge case is a listener built in replace mode on an activity that has already shown a card from some other path and stored it in `relativeLayout`. The helper would remove that card too, as long as it sits in the same container. That matches the meaning of the field, since the activity treats `relativeLayout` as "the current native card", so I accept it. If the field holds a view whose parent is a different layout, the parent check leaves it alone.

A test should pin down four things. First, the one-argument constructor reports that it is not replacing, and two successive `onAdLoaded` calls leave two card children in the container. Second, with `true`, two calls leave exactly one card child, and it is the one now held in `activity.relativeLayout`. Third, a pre-existing non-card child of the container survives both modes. Fourth, a first load in replace mode with a null `relativeLayout` does not throw.

No new imports are needed. `RelativeLayout` is already imported, and `getParent` and `removeView` come from the view classes the file already uses. The comparison between the `ViewParent` returned by `getParent` and the `LinearLayout` field is a plain reference check, which Java allows between an interface type and a non-final class.

@@ -4,7 +4,9 @@
  * and card on the activity. It then places the ad choices view, lets AdViewHelper decide title and
  * call-to-action visibility, and registers the card so taps reach the ad. The other callbacks only
  * log under the VehicalActivity tag. The activity's fbNativeAd is read instead of the ad argument,
- * so it must be the ad this listener listens to.
+ * so it must be the ad this listener listens to. By default each load appends a new card; a
+ * listener built with replacePreviousCard set removes the card from the earlier load first, so
+ * reloads leave one card in the container while its other children stay.
  */
 package app.ads;
 
@@ -33,8 +35,28 @@
 
     public final VehicalActivity activity;
 
+    // When true, the card from an earlier load is taken out of the container before the new one
+    // is added, so reloads show a single card instead of a growing stack.
+    private final boolean replacePreviousCard;
+
+    /**
+     * Keeps the existing behaviour: every load appends a new card to the container.
+     */
     public VehicalNativeAdListener(VehicalActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replacePreviousCard true to swap out the card from an earlier load on each reload,
+     *                            false to append as the one-argument constructor does
+     */
+    public VehicalNativeAdListener(VehicalActivity activity, boolean replacePreviousCard) {
         this.activity = activity;
+        this.replacePreviousCard = replacePreviousCard;
+    }
+
+    public boolean isReplacingPreviousCard() {
+        return replacePreviousCard;
     }
 
     @Override
@@ -43,10 +65,14 @@
         activity.fbNativeAd.unregisterView();
 
         activity.fb_nativeContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        // Held before the field is overwritten by the new card below.
+        RelativeLayout previousCard = activity.relativeLayout;
 
         activity.relativeLayout = (RelativeLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.native_fb_small, activity.fb_nativeContainer, false);
-        // Nothing is removed from the container first, so each load appends one more card.
+        // Unless replacePreviousCard is set, nothing is removed first and each load appends one
+        // more card.
+        removePreviousCard(previousCard);
         activity.fb_nativeContainer.addView(activity.relativeLayout);
 
         // Add the AdOptionsView
@@ -75,6 +101,18 @@
         Log.d("VehicalActivity", "Native ad is loaded and ready to be displayed!");
     }
 
+    // Removes only the card this listener added on an earlier load; other children of the
+    // container stay. Does nothing in append mode, on the first load, or when that card is no
+    // longer in the container.
+    private void removePreviousCard(RelativeLayout previousCard) {
+        if (!replacePreviousCard || previousCard == null) {
+            return;
+        }
+        if (previousCard.getParent() == activity.fb_nativeContainer) {
+            activity.fb_nativeContainer.removeView(previousCard);
+        }
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         // Hands the helper the error, a builder seeded with the failure prefix, and the
